On the group settings screen, the group name, notice and nickname rows only respond to a tap. The notice row shows at most 20 characters followed by "...", and none of the three rows offers a way to take its text elsewhere. A member who wants to quote the notice or pass the group name on has to retype it.

Long-pressing any of these rows should show its complete current text, with a choice to copy it to the clipboard. Rows with no text should behave as they do now, and so should ordinary taps.

The three text rows on this screen take a click listener and nothing else. In the setup code, myNickItem and feedbackItem both register the activity through setOnClickListener, and the click handling elsewhere decides where a tap leads. Nothing reacts to holding a row, so the gesture people normally use for "let me have this text" does nothing special here.

The notice row is where this hurts most. The comment in applySetting spells out the rule: the row shows at most 20 characters plus "...", so a 25-character notice displays only its first 20. The row is a preview by design, and I do not want to change that, because a long notice would swamp a settings row. The missing part is a quick way from the preview to the whole text, and from there to the clipboard.

The full text is already at hand. The same comment says the complete notice goes into the tagValueId tag before truncation, and the comment on the tag constants says this tag holds the last value applied to a row, which click handlers read back as a String. So a long press needs no request to the view model and no new field: the row that was pressed carries its own answer. Reading the tag rather than the displayed value is essential, since the displayed notice may already be cut.

Take the notice "Meet at the north gate 9.", which is 25 characters long. Today the row displays "Meet at the north ga..." and holding it brings up nothing extra. With the new listener, holding the row reads the tag, gets all 25 characters, and opens a dialog whose message is "Meet at the north gate 9.". Choosing copy puts exactly that string on the clipboard, without the three dots.

The second case is a row without text, say a nickname that has never been set. The tag is then missing or an empty string. A dialog with a blank message and a copy button would be silly, so the long press returns false in that case. Android then does not treat the gesture as consumed, and releasing the finger still delivers the normal click. That is what happens now when someone holds such a row, so the empty case keeps its present behaviour. When there is text, the handler returns true, and the click that would otherwise follow is suppressed. Without that, the dialog would open and the tap destination would open as well.

Turning a missing tag into an empty string is something onNoticeClick already does inline, with an Object local and a conditional. The long press needs the same rule for three rows, so I move it into a small helper, getAppliedText, and let onNoticeClick use it too. The result there is identical: a null tag gives "", anything else is cast to String, and the TextUtils.isEmpty check that follows sees the same value. I leave other readers of the tag alone, because they may pass a null along, and replacing it with an empty string could change what another screen receives.

For the presentation I considered copying straight away on long press, with no dialog. That is less code, but the user would get no view of the cut notice, and on older Android versions no sign that anything had happened. A dialog solves both: it shows the text in full, and the copy is a deliberate choice. It also protects whatever is on the clipboard from an accidental long press, since cancelling leaves the clipboard untouched.

CommonDialog is the natural carrier, because the confirmation for leaving the group already uses it on this screen. I follow the same builder chain and the same pair of callbacks, dismissing the dialog in both. For the title I take chat_txt_group_setting, the string the screen already uses for its own heading. It is neutral enough to fit a name, a notice or a nickname, whereas a separate title for each row would need new translated strings.

The button label is the one piece of wording this screen lacks. The platform supplies it: android.R.string.copy is a public framework string, translated on every device, so no resource file has to change. The cancel button keeps common_ctrl_cancel. There is a small risk that the device language and the app language differ if the app lets users pick their own, in which case that one label follows whatever the activity's resources resolve to. I find that acceptable for a single familiar word.

I do not add a "copied" message. The framework has no public string for it, and hard-coding an English sentence would go against the way this screen takes its texts from resources. Recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones the dialog closing after the copy button is pressed is a reasonable signal. A dedicated toast can come later, together with its translations.

The clipboard write itself is plain platform code: a ClipboardManager from getSystemService and a ClipData made with newPlainText. That needs three imports from android.content, namely ClipData, ClipboardManager and Context. The clip label is the screen title again, and it only describes the clip; what gets pasted is the text. No permission is required for writing.

One listener serves all three rows, held in a field next to the switch listener and following the same pattern. It casts the pressed view to ItemLayout, which is safe because it is registered only on groupNameItem, noticeItem and myNickItem. I keep it off the switch rows on purpose: they also carry a tagValueId tag, but a raw "1" or "0" means nothing to a user. ItemLayout is a View, so setOnLongClickListener is available. If it contains a clickable child that swallows touches, the long press would be lost there, but ordinary taps on the row would then probably suffer too, so I expect no trouble.

Power level plays no part. Every member can already see these rows' values, so showing and copying them grants nothing new, and nothing is sent to the server. The text is whatever was applied last, so if a fresh value arrives while the dialog is open, the dialog keeps the older one until it is opened again. For a short-lived dialog that is fine. What I still have to check is how CommonDialog lays out a very long notice, and whether its message area scrolls.

A test should pin down a few things. With a 25-character notice applied, a long press opens the dialog with all 25 characters, and confirming leaves exactly those on the clipboard. Cancelling leaves the clipboard as it was. A row whose tag is missing or empty returns false from the long press and opens no dialog. A tap on the notice row with no tag still follows the empty-notice branch, which guards the move to the shared helper. The comments describing the tag and the screen also need to mention the new reader, so that nobody later stores the shortened notice in the tag believing only the tap depends on it.

@@ -6,13 +6,17 @@
  * that same method. Rows carry two view tags: tagKeyId holds the integer setting key that a switch
  * change sends, and tagValueId holds the last value applied, which click handlers pass to other
  * screens. The current user's power level, found while binding members, decides which admin rows
- * are shown.
+ * are shown. Long-pressing the name, notice or nickname row shows the last applied text in full
+ * and offers to copy it to the clipboard.
  */
 package com.belvelio.sasa.chat.business.group;
 
 import android.app.Activity;
 import android.app.Dialog;
 import androidx.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,7 +100,8 @@
 
     /**
      * The tagKeyId tag holds the integer setting key that onSwitchChanged sends. The tagValueId
-     * tag holds the last value applied to the row, which click handlers read back as a String.
+     * tag holds the last value applied to the row, which click handlers read back as a String. For
+     * the text rows it must stay the complete text, because a long press shows and copies it.
      */
     private static final int tagKeyId = R.id.tag_key;
     private static final int tagValueId = R.id.tag_value;
@@ -168,6 +173,12 @@
         myNickItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
 
+        // Only the text rows can be long-pressed. The switch rows carry a value tag too, but their
+        // "1" or "0" is of no use to the user.
+        groupNameItem.setOnLongClickListener(textRowLongClickListener);
+        noticeItem.setOnLongClickListener(textRowLongClickListener);
+        myNickItem.setOnLongClickListener(textRowLongClickListener);
+
         // The wallpaper row has its own listener instead of going through onClick.
         chatWallpaperItem.setOnClickListener(v -> {
             showWallpaperDialog();
@@ -281,6 +292,25 @@
     private ItemLayout.OnCheckedChangeListener switchListener = (itemLayout, buttonView, isChecked) -> {
         onSwitchChanged(itemLayout, buttonView, isChecked);
     };
+
+    /**
+     * Shared by the name, notice and nickname rows. It is registered on ItemLayout rows only, so
+     * the cast is safe.
+     */
+    private View.OnLongClickListener textRowLongClickListener = v -> onTextRowLongClick((ItemLayout) v);
+
+    /**
+     * Opens the full text of the row. A row without text returns false, so the gesture is not
+     * consumed and still ends in the row's normal click.
+     */
+    private boolean onTextRowLongClick(ItemLayout itemView) {
+        String text = getAppliedText(itemView);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showFullTextDialog(text);
+        return true;
+    }
 
     private void onSwitchChanged(ItemLayout itemView, CompoundButton buttonView, boolean isChecked) {
         // Unboxes the key tag set in initTags and sends the new state as "1" or "0", for example
@@ -371,7 +401,8 @@
             }
             case 2: {
                 if (status != 2) {
-                    // The full notice goes into the tag before truncation, so onNoticeClick sees
+                    // The full notice goes into the tag before truncation, so onNoticeClick and
+                    // the long-press dialog see
                     // the whole text. The row shows at most 20 characters plus "...": a
                     // 25-character notice displays its first 20 followed by "...".
                     noticeItem.setTag(tagValueId, value);
@@ -505,8 +536,7 @@
      * GroupNoteActivity with selfPower.
      */
     private void onNoticeClick() {
-        Object tag = noticeItem.getTag(tagValueId);
-        String notice = tag != null ? (String) tag : "";
+        String notice = getAppliedText(noticeItem);
         if (TextUtils.isEmpty(notice)) {
             if (selfPower == 3) {
                 ToastUtil.show(R.string.chat_tip_no_notice);
@@ -518,6 +548,51 @@
         else {
             GroupNoteActivity.start(this, groupId, selfPower);
         }
+    }
+
+    /**
+     * Returns the last text applied to the row, taken from its tag because the displayed value may
+     * be shortened. A row that has not received a value yet gives an empty string.
+     */
+    private String getAppliedText(ItemLayout itemView) {
+        Object tag = itemView.getTag(tagValueId);
+        return tag != null ? (String) tag : "";
+    }
+
+    /**
+     * Shows the text uncut. The clipboard is written only when the user confirms with the copy
+     * button; cancelling leaves it as it was.
+     */
+    private void showFullTextDialog(String text) {
+        new CommonDialog(this)
+                .setTitle(getString(R.string.chat_txt_group_setting))
+                .setMessage(text)
+                // The platform's own label, which is already translated.
+                .setPositiveText(getString(android.R.string.copy))
+                .setNegativeText(getString(R.string.common_ctrl_cancel))
+                .setCallback(new CommonDialog.Callback() {
+                    @Override
+                    public void onConfirm(CommonDialog dialog) {
+                        dialog.dismiss();
+                        copyToClipboard(text);
+                    }
+
+                    @Override
+                    public void onCancel(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text. The screen title is only the
+     * clip's label and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_txt_group_setting), text));
     }
 
     private void showLeaveDialog() {
